The triangle arrow always uses the same dark grey when its progress is at 0 and the same green at 1. A screen with another palette cannot change that. A colour set from outside lasts only until the arrow next reaches either end, where the built-in one comes back. Let each arrow have its own pair of colours for the two ends, given at creation or changed later. A later change should show at once, even if the arrow is partway through its turn. Arrows created as they are today must look and behave exactly as before.

The stroke colour is decided in two spots at present. The constructor paints with #333333, and setProgress paints with #333333 when the new progress is exactly 0 and with #42bd56 when it is exactly 1. All three are literals parsed in place, so no instance can differ from another in the colours it rests on.

The class does have a public setColor, which looks like the answer but is not. It writes straight to the paint and records nothing. If a caller sets red on a fresh arrow and the progress then runs to 1, the branch for 1 overwrites red with #42bd56. When it comes back to 0, the branch for 0 writes #333333. The custom colour survives only until the progress next arrives at an end, so the pair itself has to become state that setProgress reads.

I keep two fields, mStartColor for progress 0 and mEndColor for progress 1, and move the present literals into two defaults. The two-argument constructor stays and delegates with those defaults. The filter and diary screens build their arrows with just a width and a height, so they still compile and still get #333333 and #42bd56. A four-argument constructor takes the pair explicitly. Since all four parameters are ints, I mark the last two with ColorInt, from the same annotation package that FloatRange already comes from, so that a resource id passed by mistake has a chance of being caught by lint.

One alternative is to make setColor itself permanent, for instance by having it overwrite both ends. That would change what the method does for anyone who already calls it, and it would lose the distinction between open and closed that the two colours express. Another is to blend between the two colours as progress moves, which fits an interpolated arrow but alters how every existing arrow looks mid-turn. Neither is wanted, so setColor keeps its meaning, and I only write down in a comment how long its colour lasts.

Changing the pair after creation needs a little more care. At progress 0 or 1 it is obvious which of the new colours to apply. In between it is not, because the switch happens only at the exact ends and a value such as 0.4 keeps whichever colour came last. At 0.4 an arrow on its way up from 0 is still in the start colour, while one on its way down from 1 is still in the end colour. The progress value alone cannot tell these apart.

So I record which end was touched last in a boolean, mEndReached, set in the same two branches that choose the colour. It starts out false, which agrees with the constructor painting in the start colour. setProgressColors then stores the pair, paints with the one that mEndReached selects and invalidates. Without the flag, the setter would have to guess, or leave the old colour on screen until the turn finishes.

Take an arrow created with black 0xFF000000 for the start and red 0xFFFF0000 for the end. Today that cannot be expressed: setProgress(1) gives 0xFF42BD56 and a later setProgress(0) gives 0xFF333333. With the pair stored, the same two calls give 0xFFFF0000 and 0xFF000000. For a two-argument arrow they still give 0xFF42BD56 and 0xFF333333, because the defaults hold the same parsed values.

For the halfway case, take a default arrow that goes to 1 and then back to 0.4. Its paint is 0xFF42BD56 and mEndReached is true. Calling setProgressColors with black and red turns it red immediately, and reaching 0 afterwards turns it black. An arrow that has only gone from 0 to 0.4 turns black instead. If the caller had used setColor in between, the new pair replaces that colour, which I state in the comment since it is the one interaction that might surprise.

Alpha deserves a thought as well. Paint.setColor replaces the alpha along with the colour, so today's branches already reset the paint to fully opaque at each end. The new setter follows the same rule and uses whatever alpha the passed colours carry. A translucent pair therefore works, but an alpha applied separately does not survive a change of colours. I leave that as it is, because changing it would affect existing arrows.

Tests should pin the defaults first: a two-argument arrow at 0, at 1 and back at 0. Then come the custom pair at both ends, and a change of pair at 0.4 reached from each direction, since that is the only place where the progress value alone cannot tell which colour applies. One more case should check that setColor still lasts only until the next end is reached. These need a real or simulated Android Paint, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Draws a stroked triangle arrow that turns as a progress value runs from 0 to 1, serving as a
  * toggle drawable for TrianglesLayout. Progress arrives through setSlidingProgress. setProgress
  * stores it, recolours the stroke at the two ends and invalidates. draw then rebuilds the path and
- * rotates it by an angle interpolated from the stored progress.
+ * rotates it by an angle interpolated from the stored progress. The colours of the two ends belong
+ * to each instance and default to dark grey at 0 and green at 1.
  */
 package com.evvalio.jiagallery.widget;
 
@@ -13,12 +14,19 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.FloatRange;
 
 /**
  * 三角形箭头，动画会转动箭头方向
  */
 public class TriangleDrawable extends Drawable implements TrianglesLayout.ToggleDrawableAction {
+
+    /**
+     * Stroke colours at progress 0 and progress 1 when the caller gives none.
+     */
+    private static final int DEFAULT_START_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_END_COLOR = Color.parseColor("#42bd56");
 
     /**
      * Fixed intrinsic size in pixels; draw also uses it as the triangle's extent.
@@ -28,17 +36,34 @@
 
     private Path path;
     private float mProgress;
+    private int mStartColor;
+    private int mEndColor;
+    /**
+     * True when progress 1 was reached more recently than progress 0; tells which of the two
+     * colours applies while the progress is in between.
+     */
+    private boolean mEndReached;
     private Paint mPaint;
 
     public TriangleDrawable(int width, int height) {
+        this(width, height, DEFAULT_START_COLOR, DEFAULT_END_COLOR);
+    }
+
+    /**
+     * @param startColor stroke colour at progress 0
+     * @param endColor   stroke colour at progress 1
+     */
+    public TriangleDrawable(int width, int height, @ColorInt int startColor, @ColorInt int endColor) {
         this.width = width;
         this.height = height;
+        mStartColor = startColor;
+        mEndColor = endColor;
 
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(3);
-        mPaint.setColor(Color.parseColor("#333333"));
+        mPaint.setColor(mStartColor);
         path = new Path();
     }
 
@@ -104,10 +129,12 @@
             // The colour switches only at exactly 0 or exactly 1, so an intermediate value such as
             // 0.4 keeps whichever colour was set last.
             if(this.mProgress == 0) {
-                mPaint.setColor(Color.parseColor("#333333"));
+                mEndReached = false;
+                mPaint.setColor(mStartColor);
             }
             if(this.mProgress == 1) {
-                mPaint.setColor(Color.parseColor("#42bd56"));
+                mEndReached = true;
+                mPaint.setColor(mEndColor);
             }
             invalidateSelf();
         }
@@ -119,6 +146,22 @@
         return mProgress;
     }
 
+    /**
+     * Changes the stroke colours used at progress 0 and progress 1. The colour of the end reached
+     * last is applied at once, also when the arrow is partway through its turn, and replaces a
+     * colour given through setColor.
+     */
+    public void setProgressColors(@ColorInt int startColor, @ColorInt int endColor) {
+        mStartColor = startColor;
+        mEndColor = endColor;
+        mPaint.setColor(mEndReached ? mEndColor : mStartColor);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets a passing stroke colour, which lasts until the progress next arrives at 0 or 1. Use
+     * setProgressColors for colours that stay.
+     */
     public void setColor(int color) {
         if(mPaint != null){
             mPaint.setColor(color);
